The main screen's component always builds its own MainModel from the app component's repository manager, Gson and Application. Nobody can hand the presenter a model that already exists, such as a stub for a UI test or a model shared with another screen. The only way around this today is to fake the whole app component.

The builder should accept an optional ready-made model. When one is given, the presenter should get exactly that instance. When none is given, behaviour should stay as it is now. Existing builder calls must keep compiling unchanged.

Right now the component always makes its own model. In `initialize`, `mainModelProvider` is always `DoubleCheck.provider(MainModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider))`. The presenter factory gets that provider as a raw `Provider`. So on the first `inject`, the presenter's model comes from the factory. That factory pulls the repository manager, Gson and Application from the `AppComponent` through the forwarding providers. Nothing between `builder()` and `inject()` lets a caller change which model the presenter receives.

The builder is where this belongs. It already gathers everything the component needs: the view through `view(...)` and the app component through `appComponent(...)`. A model is the same kind of input. It should be an optional third setter, and `build()` should pass it to the constructor and then to `initialize`. When the model is present, `initialize` should wrap it in `InstanceFactory.create(mainModel)`, the same fixed-instance wrapper already used for the view. When it is absent, `initialize` should keep the current `DoubleCheck` over the model factory.

I considered making the model a required builder input, or adding a whole second path through the component. Both are heavier than the need. The view is required and checked with `checkBuilderRequirement`. The model must stay optional, so `build()` leaves it unchecked and simply passes whatever is set, which is null when the setter was never called. The setter itself still rejects null through `Preconditions.checkNotNull`, like the other two setters. "Not supplied" is then expressed only by not calling it, and passing null by mistake fails at once instead of silently falling back to the factory.

The awkward part is the type. Today `builder()` returns `MainComponent.Builder`, and the nested `Builder` class is private. That interface probably declares only `view` and `appComponent`, so a new method on the private class could never be reached. I'll make the nested class `public static final` and give `builder()` the return type `Builder`. I'll also have the two overridden setters return `Builder` covariantly. Without that, `builder().view(v).model(m)` would not compile, because `view` would hand back the interface type. Java allows a covariant return on an interface override, so the class still implements `MainComponent.Builder`.

Callers stay compatible. `MainActivity` calls `MainComponentImpl.builder()` and, as far as I can tell, chains `view` and `appComponent` before `build()`. Every expression in that chain now has a subtype of its old type. Any assignment or chain that compiled against `MainComponent.Builder` still compiles, and `build()` still returns `MainComponent`. The runtime path for such callers is the same, because with no model set the `else` branch builds exactly the provider it builds now.

Order inside `initialize` still matters for the default branch. The existing comment says the model factory reads `repositoryManagerProvider`, `gsonProvider` and `applicationProvider`, so they must be assigned first. I'll keep those three assignments where they are and leave the branch in the old slot. `applicationProvider` is needed regardless, because the presenter factory also takes it. Creating the repository manager and Gson forwarders when a model is supplied costs nothing: they only call the app component on `get()`, and nobody will call `get()` on them in that case.

Take a normal caller first: `builder().view(v).appComponent(c).build()` followed by `inject(activity)`. Today the first `mainPresenterProvider.get()` triggers `mainModelProvider.get()`. That calls the model factory, which reaches `c.repositoryManager()`, `c.gson()` and `c.application()` through the forwarders. The presenter receives that new model, and a second `inject` reuses the same presenter. After the change, `mainModel` is null, the `else` branch runs, and the sequence is identical.

Now take a caller that adds `.model(stub)`. Today that call does not exist. After the change, `mainModelProvider` is `InstanceFactory.create(stub)`. The presenter is constructed with `stub`, and the model factory is never invoked. `c.repositoryManager()` and `c.gson()` are therefore never consulted for the model. The presenter is still wrapped in `DoubleCheck`, so repeated injections still share one presenter holding `stub`. The supplied model is the caller's instance and lives as long as the caller keeps it, not per component. That matches the view, which is already held the same way.

Some comments become false and need mending. The file header says the model and presenter are each wrapped in `DoubleCheck`. The javadoc on `mainModelProvider` says the model is created lazily once per component. The constructor javadoc says both arguments have passed the builder's null checks, which is no longer true of a possibly-null model. The builder's javadoc says "Either setter", and there are now three. I'll also point `builder()`'s javadoc at why it returns the concrete type.

The edge cases are small. Calling `model(...)` twice follows the existing "last value wins" rule, since the field is simply overwritten. Calling it before `view` or `appComponent` is fine, because the covariant returns keep the chain on the concrete builder. `build()` still throws `IllegalStateException` for a missing view or app component, whether or not a model was given, because those two checks are unchanged and run before construction.

A test should pin down four things. First, with a stub model supplied, the injected presenter's model is that exact instance (reference equality), and the app component's `repositoryManager()` and `gson()` are never called. Second, without a model, the presenter still gets a factory-built model and those methods are called. Third, `model(null)` throws `NullPointerException` right away. Fourth, two `inject` calls on one component still deliver the same presenter in both modes.

@@ -2,7 +2,8 @@
  * Builds the main screen's presenter and injects it into MainActivity. Builder.build() checks that
  * the view and app component were both set, then initialize() assembles the providers. Six nested
  * providers forward to the AppComponent, the view is held by a fixed-instance provider, and the
- * model and presenter are each wrapped in DoubleCheck so they are created once per component.
+ * model and presenter are each wrapped in DoubleCheck so they are created once per component. A
+ * model handed to the builder replaces the created one and is held by a fixed-instance provider.
  * inject() reads the presenter provider and stores the result through
  * BaseActivity_MembersInjector.
  */
@@ -41,7 +42,7 @@
 
   /**
    * Created lazily and only once per component, because of the DoubleCheck wrapper applied in
-   * initialize().
+   * initialize(). When the builder was given a model, this instead always returns that model.
    */
   private Provider<MainModel> mainModelProvider;
 
@@ -60,15 +61,19 @@
   private Provider<MainPresenter> mainPresenterProvider;
 
   /**
-   * Reachable only from Builder.build(), so both arguments have already passed the builder's null
-   * checks.
-   */
-  private MainComponentImpl(AppComponent appComponent, MainView mainView) {
-
-    initialize(appComponent, mainView);
-  }
-
-  public static MainComponent.Builder builder() {
+   * Reachable only from Builder.build(), so the view and app component have already passed the
+   * builder's null checks. The model is null unless one was supplied to the builder.
+   */
+  private MainComponentImpl(AppComponent appComponent, MainView mainView, MainModel mainModel) {
+
+    initialize(appComponent, mainView, mainModel);
+  }
+
+  /**
+   * Returns the concrete builder so that the optional model can be supplied alongside the view and
+   * app component.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -76,14 +81,19 @@
    * Needed because the model provider is passed to the presenter factory as a raw Provider.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent, final MainView mainView) {
+  private void initialize(final AppComponent appComponent, final MainView mainView,
+      final MainModel mainModel) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
     // Reads repositoryManagerProvider, gsonProvider and applicationProvider, so those three must
     // be assigned first; otherwise the factory would capture nulls. The model is not built until
-    // the first get().
-    this.mainModelProvider = DoubleCheck.provider(MainModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // the first get(). A model supplied to the builder is used as is and the factory is skipped.
+    if (mainModel != null) {
+      this.mainModelProvider = InstanceFactory.create(mainModel);
+    } else {
+      this.mainModelProvider = DoubleCheck.provider(MainModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // The view is wrapped as a provider that always returns the builder's instance.
     this.mainViewProvider = InstanceFactory.create(mainView);
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
@@ -107,25 +117,37 @@
   }
 
   /**
-   * Gathers the view and app component. Either setter can be called more than once; the last value
-   * wins.
-   */
-  private static final class Builder implements MainComponent.Builder {
+   * Gathers the view, the app component and an optional model. Every setter can be called more
+   * than once; the last value wins.
+   */
+  public static final class Builder implements MainComponent.Builder {
     private MainView mainView;
 
     private AppComponent appComponent;
 
-    @Override
-    public MainComponent.Builder view(MainView view) {
+    private MainModel mainModel;
+
+    @Override
+    public Builder view(MainView view) {
       // A null view fails here at once rather than later in build.
       this.mainView = Preconditions.checkNotNull(view);
       return this;
     }
 
     @Override
-    public MainComponent.Builder appComponent(AppComponent component) {
+    public Builder appComponent(AppComponent component) {
       // A null component throws NullPointerException here rather than later inside initialize().
       this.appComponent = Preconditions.checkNotNull(component);
+      return this;
+    }
+
+    /**
+     * Supplies a ready model for the presenter instead of letting the component create one from the
+     * repository manager, Gson and Application. Optional; without it the component builds its own.
+     */
+    public Builder model(MainModel model) {
+      // Null is rejected rather than treated as "not supplied", matching the other setters.
+      this.mainModel = Preconditions.checkNotNull(model);
       return this;
     }
 
@@ -135,7 +157,7 @@
       // half-configured component is never constructed.
       Preconditions.checkBuilderRequirement(mainView, MainView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MainComponentImpl(appComponent, mainView);
+      return new MainComponentImpl(appComponent, mainView, mainModel);
     }
   }
 
